The chat room tests reach the comment input with the same cast-and-lookup expression in three places, which makes typing and reading the input noisy and easy to get subtly wrong. The input should be reached one readable way throughout. The empty-send check also relies on a comment that the input is empty rather than checking it, and that precondition should be asserted.

The tests talk to the room's comment input by writing `((TextView) room.findViewById(R.id.chatroom_comment_value))` wherever they need it. The first test does it twice, once to type "开始了" and once to confirm the field is cleared after a successful send. The refused-message test does it a third time to type "有人吗". Each use wraps a lookup in a cast and then in another pair of parentheses before the call. That hides the one thing each line means, which is "type into the input" or "read the input", and it repeats the resource id in every place. A typo in one copy would silently look up a different view.

I want a single accessor that returns the input as a `TextView`, placed next to the other room helpers, `openChatRoom` and `bubbles`, so every test says `commentInput(room).setText(...)` or `commentInput(room).getText()`. The code suggests two other routes. One is the generic `findViewById` that infers its return type. The file casts everywhere else, so it probably does not build against a level where that overload can be counted on, and I would rather not depend on it. The other is a helper that types and then presses send. That does not fit every use. The empty-send case presses send without typing. The refused test swaps the token before sending. The cleared-input check only reads. A plain accessor serves all three without bending any test.

Behaviour stays the same. Today `((TextView) room.findViewById(R.id.chatroom_comment_value)).setText("开始了")` puts "开始了" into the input, and the send then produces a right bubble "开始了". With `commentInput(room).setText("开始了")` the same view gets the same text, and the bubble check still reads "开始了" from `bubbles(room, R.id.right_textview).get(0)`. After the send, the read-back still compares against "", now through the accessor. The refused test types "有人吗" into the same field as before and goes on to wait for `error_mark`. That part stays as it is. The accessor returns whatever `findViewById` returns, so it adds no new failure mode for the tests that already assumed the view exists.

While the empty-send path is being tidied, it is worth pinning down its premise. The comment says sending with the input "still empty" raises the `message_check` alert, but nothing checks that the freshly opened room's input really is empty. If the room ever started with prefilled text, the alert assertion would fail for a confusing reason. So I assert `""` from the input before that click. On a freshly opened room the field should read "", and the existing alert check follows unchanged.

Nothing outside the file has to change. `openChatRoom(detail)` keeps its signature, and callers that open the room through it get the same activity back. The new helper is package-level and static like its neighbours, and `TextView` is already imported.

@@ -83,24 +83,33 @@
 		return texts;
 	}
 
+	/** The room's comment input, where a message is typed before the send button is clicked. */
+	static TextView commentInput(ChatRoomActivity room) {
+		// The lookup and the cast to TextView are made here once, so the tests only say whether
+		// they type into the input or read it back.
+		return (TextView) room.findViewById(R.id.chatroom_comment_value);
+	}
+
 	@Test
 	public void messagesAreSentAndOthersAreReadEveryFiveSeconds() throws Exception {
 		ChatRoomActivity room = openChatRoom(0, 0);
 		// onKeyDown returns false for volume up, so the room leaves that key to the system.
 		assertFalse(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// A freshly opened room starts with an empty input.
+		assertEquals("", commentInput(room).getText().toString());
 		// With the input still empty, sending shows an alert with the message_check text instead
 		// of a bubble.
 		room.findViewById(R.id.chatroom_send_btn).performClick();
 		assertEquals(TestSession.app().getString(R.string.message_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		((TextView) room.findViewById(R.id.chatroom_comment_value)).setText("开始了");
+		commentInput(room).setText("开始了");
 		room.findViewById(R.id.chatroom_send_btn).performClick();
 		// Idling the main looper runs the posted work, so the new bubble and the cleared input can
 		// be checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("开始了", bubbles(room, R.id.right_textview).get(0));
 		// A successful send empties the input field.
-		assertEquals("", ((TextView) room.findViewById(R.id.chatroom_comment_value)).getText().toString());
+		assertEquals("", commentInput(room).getText().toString());
 
 		User other = TestSession.register();
 		// The room's schedule id comes from its "schedule_id" extra, with 0 if it is missing.
@@ -174,7 +183,7 @@
 		String token = GlobalManager.getInstance().getUserToken();
 		// Replacing the account's token makes the server refuse the next send.
 		GlobalManager.getInstance().getAccount().setToken("expired");
-		((TextView) room.findViewById(R.id.chatroom_comment_value)).setText("有人吗");
+		commentInput(room).setText("有人吗");
 		room.findViewById(R.id.chatroom_send_btn).performClick();
 		// error_mark can be absent until the refused bubble has been added, hence the null check
 		// before reading its visibility.
